In the club authentication form, a text row confirmed with nothing but spaces counts as filled. The row looks empty, yet the confirm text takes its enabled color and the first step lets the user go on. Real values also keep any stray spaces typed before or after them, both in the row and in the ClubAuth. Name, job, phone and email should be kept without surrounding blanks, including the full-width space common in Chinese input. A row holding only blanks, even one that arrives already stored, should count as empty. Spaces inside a value must stay.

The weakness is in what the form takes as an entered value. Each of the four editors takes whatever getInputText returns on confirm, puts it in the row and hands it to the ClubAuth as it stands. isAllFilled then asks only whether each TextView is empty in the TextUtils.isEmpty sense, which means null or length zero. A string of spaces is neither, so it passes as an answer.

Take a user who opens the email editor, types three spaces and confirms. Under the present lines the email row holds "   ", setEmail receives the same three spaces, and TextUtils.isEmpty on that text is false. If the other five rows are filled, isAllFilled returns true and updateSubmitColor picks the primary color, although the row looks blank. With the new lines the input becomes "", the row and the ClubAuth both get "", and isAllFilled returns false, so the disabled color stays.

The second example is a real value with a stray blank. If the job is typed as "经理" followed by one full-width space, the row and setDuty get three characters today. Afterwards they get the two characters of "经理". Nobody sees the difference on screen, but the ClubAuth goes on to other code: the club screen opens this form with a ClubAuth and a callback, and that callback probably sends the value further. An invisible trailing character is an awkward thing to pass along.

String.trim is the obvious tool, but it strips only characters up to the ordinary space. The full-width space, U+3000, lies far above that, and the labels and hints here are Chinese, so it is likely to turn up in exactly this form. With trim, a row of one full-width space would still count as filled. I therefore write a small helper that walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000, and the second adds the no-break space, which isWhitespace leaves out and which pasted text may carry.

Only the ends are touched. A phone number typed in groups, or a name with a space in the middle, keeps its inner blanks, because those may be deliberate and this form has no rule about them. For the same reason I do not start checking the shape of an email or phone number. That would be a new policy on what is acceptable, while this is only about blanks posing as content.

I also consider keeping the editor open when the input is blank. That would need a message to explain the refusal, and it would take away a way to clear a row, since confirming an empty editor writes an empty value today. Treating blanks exactly like empty input fits that behavior: the editor closes, the row is cleared and the confirm text is recolored. The user sees an empty row and a disabled color that agree with each other.

Cleaning the input in the editors does not cover everything. A ClubAuth passed in from elsewhere may already hold a blank value from an earlier entry, and such a value probably reaches a row without going through an editor. So isAllFilled has to look past blanks as well, for the four text rows. The two ID card rows keep the plain emptiness check, since the user does not type into them. The check only reads, so it does not rewrite a stored value; that value is cleaned the next time its row is confirmed.

Inside the confirm handlers I read the input once, into a local, before doing anything with it. At present email, phone and job call getInputText a second time after optionFragment.goBack(), which relies on the closing editor still being able to answer. With a single read, the row and the ClubAuth are certain to get the same string. The order of setText, goBack and the setter stays as it is in each handler. The helper accepts a CharSequence, so the same code serves the typed input and TextView.getText. It turns null into an empty string, so if the editor ever returned null, the ClubAuth would get "" where it now gets null. TextUtils.isEmpty treats the two alike.

The comments need to follow. The one on editEmail says confirm writes the input to the row and to the stored ClubAuth, which is no longer quite exact, so it should mention the blanks. The phone editor's comment refers back to that flow and stays right through it. The one on isAllFilled should say that blanks alone count as empty, because that is now part of what decides the color.

A test should pin down a few inputs for each text row: "   " and a lone full-width space both leave the row empty and the form incomplete, a value with blanks at either end reaches both the row and the ClubAuth without them, and a value with a space inside comes through whole. One more case should open the form with a ClubAuth whose duty is only spaces and everything else present, and expect the disabled color.

@@ -275,8 +275,8 @@
 
     /**
      * Opens a TransferOptionFragment prefilled with the current email. Back closes it without
-     * changes. Confirm hides the keyboard, writes the input to the row and to the stored ClubAuth,
-     * closes the editor and recolors the confirm text.
+     * changes. Confirm hides the keyboard, writes the input without surrounding blanks to the row
+     * and to the stored ClubAuth, closes the editor and recolors the confirm text.
      */
     private void editEmail() {
         TransferOptionFragment.Options options = new TransferOptionFragment.Options();
@@ -294,9 +294,10 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(getActivity());
-                email.setText(optionFragment.getInputText());
-                optionFragment.goBack();
-                getClubAuth().setEmail(optionFragment.getInputText());
+                String input = trimBlanks(optionFragment.getInputText());
+                email.setText(input);
+                optionFragment.goBack();
+                getClubAuth().setEmail(input);
                 updateSubmitColor();
             }
         });
@@ -311,12 +312,39 @@
     /**
      * Reads the TextViews, not the ClubAuth. Example: all four texts are entered and the front
      * card is picked but the back is not, so idCardBack is empty and the result is false. The
-     * confirm text then stays in the disabled color, and step 1 will not go on.
+     * confirm text then stays in the disabled color, and step 1 will not go on. A text row that
+     * holds only blanks counts as empty too.
      */
     private boolean isAllFilled() {
-        return !TextUtils.isEmpty(userName.getText()) && !TextUtils.isEmpty(job.getText())
-                && !TextUtils.isEmpty(phone.getText()) && !TextUtils.isEmpty(idCardBack.getText())
-                && !TextUtils.isEmpty(idCardFront.getText()) && !TextUtils.isEmpty(email.getText());
+        return !TextUtils.isEmpty(trimBlanks(userName.getText()))
+                && !TextUtils.isEmpty(trimBlanks(job.getText()))
+                && !TextUtils.isEmpty(trimBlanks(phone.getText()))
+                && !TextUtils.isEmpty(trimBlanks(email.getText()))
+                && !TextUtils.isEmpty(idCardBack.getText()) && !TextUtils.isEmpty(idCardFront.getText());
+    }
+
+    /**
+     * Drops the blanks around a value and keeps those inside it. String.trim would leave the
+     * full-width space (U+3000) of Chinese input in place. Null gives an empty string.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void updateSubmitColor() {
@@ -388,9 +416,10 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(getActivity());
-                phone.setText(optionFragment.getInputText());
-                optionFragment.goBack();
-                getClubAuth().setPhone(optionFragment.getInputText());
+                String input = trimBlanks(optionFragment.getInputText());
+                phone.setText(input);
+                optionFragment.goBack();
+                getClubAuth().setPhone(input);
                 updateSubmitColor();
             }
         });
@@ -417,8 +446,9 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(getActivity());
-                userName.setText(optionFragment.getInputText());
-                getClubAuth().setCorporationName(optionFragment.getInputText());
+                String input = trimBlanks(optionFragment.getInputText());
+                userName.setText(input);
+                getClubAuth().setCorporationName(input);
                 optionFragment.goBack();
                 updateSubmitColor();
             }
@@ -445,9 +475,10 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(getActivity());
-                job.setText(optionFragment.getInputText());
-                optionFragment.goBack();
-                getClubAuth().setDuty(optionFragment.getInputText());
+                String input = trimBlanks(optionFragment.getInputText());
+                job.setText(input);
+                optionFragment.goBack();
+                getClubAuth().setDuty(input);
                 updateSubmitColor();
             }
         });
